Every state the closet camera screen receives makes it search the view hierarchy again for the same handful of views, and load and set the aspect ratio icon even when the mode has not changed. This work runs on the main thread, and it repeats for each state while the user interacts with the screen. Make drawing a state cheap when little or nothing has changed. What the user sees must stay exactly the same, including after the screen's view is destroyed and recreated, and a destroyed view must not be kept in memory.

The part of this fragment that runs repeatedly is render. It runs once per emitted state, whereas onViewCreated runs once per view. At present render treats each call as if it were the first: it calls requireView().findViewById for every view it touches, and it assigns the aspect ratio icon without checking what is already displayed. Neither result can change between two states drawn on the same view, apart from a real change of camera mode.

The number of lookups is easy to count. With emotes hidden, render looks up aspectRatioButton, emotes, animationFrameSeekBar, colorPicker and snapContainer, which makes five. With emotes shown it makes six, because colorPicker is fetched once to check whether it is empty and again to set its visibility. Each findViewById call walks the hierarchy from the root until it meets the id, so the cost grows with the size of the layout.

The icon matters more than the lookups. ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again and invalidates the view. A state that changes nothing about the camera mode therefore still causes a drawable load and a redraw of the button, all on the main thread.

Dragging animationFrameSeekBar is where this probably hurts most. Its listener receives a callback for each progress step, and if the view model emits a state for each of those, render runs many times within one gesture. I still have to check how often the view model really emits. The waste exists for any repeated state, though, so the fix does not depend on that answer.

My approach is to look the views up once per view and keep them in a small private class, CameraViews. It holds the five views that render touches, plus the id of the icon currently displayed. The code that draws on these views moves into the same class, so that the references and the record of what they show stay together. That leaves render to choose the icon and pass the state on.

The references must not outlive the view. A fragment can lose its view and later get a new one while the instance survives, so plain lazy properties on the fragment would be wrong: they would keep pointing at the first view and update widgets that are no longer on screen. I use a nullable boundViews field instead and set it to null in onDestroyView. This also lets the old hierarchy be garbage collected while the fragment is still alive.

I fill boundViews on first use, in requireViews, rather than assigning it at a fixed point in onViewCreated. The set-up code and render can both ask for the views, and I don't want correctness to depend on which of them asks first. When nothing is bound, requireViews goes through requireView(), so a state drawn without a view still fails with the same exception as today rather than being silently ignored.

In render, the call to requireViews comes after the return that precedes the icon code. Today no view is touched before that point either, so a state that leaves through that return still needs no view. If I fetched the views at the top of the function, such a state could start throwing when there is no view, which would be a change in behaviour.

For the icon I remember the drawable id rather than the camera mode. The choice is between icon_full for FULL_SCREEN and icon_11 for anything else, so the id is exactly what decides whether the button has to change. The field starts at 0, which is never a valid drawable id, so the first state drawn on a new view always sets the icon. Because the field belongs to CameraViews, a recreated view starts from 0 again and cannot wrongly skip its first icon.

I considered remembering the whole previous state and returning early when the new one is equal. That would not help if states differ in a field that these views do not display, which is likely during a drag. It would also make the picker harder to reason about. Comparing just the icon id targets the one expensive assignment and is simple to verify.

The visibility assignments stay unconditional. View.setVisibility does little when the value is already the current one, so guarding it would add bookkeeping for almost no gain. The picker also keeps its own rule: it is filled only while isEmpty() is true, in reversed order of availableColors, followed by selectItem. If a first state arrives with no colours and a later one brings them, the picker is still filled then, because that check runs for every state that shows emotes.

Take three consecutive states with cameraMode equal to FULL_SCREEN and emotesShown true. Under the present lines, each one makes six lookups and one setImageResource call, so the three together cost eighteen lookups and three icon loads. Under the new lines the five lookups happen once for the view, normally during set-up, and only the first state calls setImageResource with icon_full. The second and third find shownIcon already equal to icon_full and return.

If a fourth state then has a different cameraMode, the chosen id becomes icon_11, which differs from shownIcon, so the icon is set once and remembered. Switching back to FULL_SCREEN sets icon_full again. The listeners on the aspect ratio button, the picker and the seek bar, as well as the emotes set-up, now use the same references. Otherwise onViewCreated would search for four of those views separately from the lookups that render needs.

A test should pin down the visible result first: icon_full for FULL_SCREEN and icon_11 otherwise, with emotes, seek bar and picker visible exactly when emotesShown is true and snapContainer visible when it is false. It should then draw the same state twice and confirm that the button keeps the same drawable instance. The most valuable case destroys and recreates the view on one fragment instance and checks that the new button has its icon and the new picker its colours, since that is where stale references would show.

@@ -44,6 +44,12 @@
      */
     private val outfit: Outfit by lazy { requireArguments().getSerializable("ARG_OUTFIT") as Outfit }
 
+    /**
+     * The views of the current view hierarchy, bound on first use by requireViews and cleared in
+     * onDestroyView, so a recreated view never meets references to the old one.
+     */
+    private var boundViews: CameraViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +73,7 @@
         requireView().findViewById<View>(R.id.closeButton)
             .setOnThrottledClickListener { viewModel { it.prepareForExit() }  }
 
-        requireView().findViewById<View>(R.id.aspectRatioButton)
+        requireViews().aspectRatioButton
             .setOnThrottledClickListener { viewModel { it.toggleCameraMode() } }
 
         requireView().findViewById<View>(R.id.iconEmoji)
@@ -79,18 +85,18 @@
         requireView().findViewById<View>(R.id.snapButton)
             .setOnThrottledClickListener { viewModel { it.captureScreenshot() } }
 
-        requireView().findViewById<ColorPickerLayout>(R.id.colorPicker)
+        requireViews().colorPicker
             .setOnColorSelectedListener(object : ColorPickerLayout.OnColorSelectedListener {
                 override fun onColorSelected(position: Int, color: Int) {
                     viewModel { it.colorSelected(color) }
                 }
             })
 
-        requireView().findViewById<EmotesView>(R.id.emotes).setup(false)
+        requireViews().emotes.setup(false)
 
         requireView().findViewById<View>(R.id.toolbar).applyTopWindowInsetsPadding()
 
-        requireView().findViewById<AppCompatSeekBar>(R.id.animationFrameSeekBar).setOnSeekBarChangeListener(object:
+        requireViews().animationFrameSeekBar.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps the bar's progress to a fraction, e.g. progress 50 becomes 0.5f; it runs
@@ -101,6 +107,13 @@
             override fun onStartTrackingTouch(bar: SeekBar?) { }
             override fun onStopTrackingTouch(bar: SeekBar?) { }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so let go of the old hierarchy here.
+        boundViews = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,43 +148,75 @@
             return
         }
 
+        val views = requireViews()
+
         // The icon shows the current mode: icon_full for FULL_SCREEN, icon_11 for any other mode.
-        requireView().findViewById<ImageView>(R.id.aspectRatioButton).setImageResource(
+        views.showAspectRatioIcon(
             if (state.cameraMode == ClosetCameraViewModel.CameraMode.FULL_SCREEN)
                 R.drawable.icon_full
             else
                 R.drawable.icon_11)
 
-        requireView().findViewById<View>(R.id.emotes).isVisible = state.emotesShown
-
-        if (state.emotesShown) {
-            val picker = requireView().findViewById<ColorPickerLayout>(R.id.colorPicker)
+        views.showEmotes(state)
+    }
+
+    /**
+     * Each action waits on onReadyFor for the scoped view model, then runs the block with it.
+     */
+    private fun viewModel(block: (ClosetCameraViewModel) -> Unit) {
+        onReadyFor(ClosetCameraShankModule.closetCameraViewModel, this) { block(it) }
+    }
+
+    /**
+     * Returns the bound views, looking them up if this is the first use since the view was created;
+     * like requireView, it throws if the fragment has no view.
+     */
+    private fun requireViews(): CameraViews =
+        boundViews ?: CameraViews(requireView()).also { boundViews = it }
+
+    /**
+     * The views that render updates, looked up once per view hierarchy because render runs for
+     * every emitted state.
+     */
+    private class CameraViews(root: View) {
+        val aspectRatioButton: ImageView = root.findViewById(R.id.aspectRatioButton)
+        val emotes: EmotesView = root.findViewById(R.id.emotes)
+        val colorPicker: ColorPickerLayout = root.findViewById(R.id.colorPicker)
+        val animationFrameSeekBar: AppCompatSeekBar = root.findViewById(R.id.animationFrameSeekBar)
+        private val snapContainer: View = root.findViewById(R.id.snapContainer)
+
+        // Drawable id last set on aspectRatioButton; 0 is never a valid id, so the first icon is
+        // always set.
+        private var shownIcon = 0
+
+        fun showAspectRatioIcon(icon: Int) {
+            // setImageResource reloads the drawable and redraws even when the id is the same.
+            if (icon == shownIcon) return
+
+            aspectRatioButton.setImageResource(icon)
+            shownIcon = icon
+        }
+
+        fun showEmotes(state: ClosetCameraViewModel.ClosetCameraState) {
+            emotes.isVisible = state.emotesShown
 
             // Fill the picker only once, while it is still empty.
-            if (picker.isEmpty()) {
+            if (state.emotesShown && colorPicker.isEmpty()) {
                 // Colors are added in reverse order of availableColors.
                 state.availableColors.reversed().forEach { backgroundColor ->
                     // The picker itself marks a clear (0) color with a border.
-                    picker.addColor(backgroundColor.value)
+                    colorPicker.addColor(backgroundColor.value)
                 }
 
-                picker.selectItem(state.selectedColorIndex)
+                colorPicker.selectItem(state.selectedColorIndex)
             }
-        }
-
-        // While emotes are shown, the seek bar and color picker are visible and the snap container
-        // is hidden; otherwise the reverse.
-        requireView().findViewById<View>(R.id.animationFrameSeekBar).isVisible = state.emotesShown
-
-        requireView().findViewById<View>(R.id.colorPicker).isVisible = state.emotesShown
-        requireView().findViewById<View>(R.id.snapContainer).isVisible = !state.emotesShown
-    }
-
-    /**
-     * Each action waits on onReadyFor for the scoped view model, then runs the block with it.
-     */
-    private fun viewModel(block: (ClosetCameraViewModel) -> Unit) {
-        onReadyFor(ClosetCameraShankModule.closetCameraViewModel, this) { block(it) }
+
+            // While emotes are shown, the seek bar and color picker are visible and the snap
+            // container is hidden; otherwise the reverse.
+            animationFrameSeekBar.isVisible = state.emotesShown
+            colorPicker.isVisible = state.emotesShown
+            snapContainer.isVisible = !state.emotesShown
+        }
     }
 
     companion object {
